The cover-selection item binding exposes its two images but gives no way to express "this cover is selected". Every adapter has to know that the right image is the selection marker and pick the visibility constants itself. There is also no way to read the state back from the binding. Some layouts should let an unselected marker give up its space instead of keeping it.

The binding should be able to set and query the selected state of its cover directly. It should also offer an opt-in so that an unselected marker collapses rather than only turning invisible. Today's INVISIBLE behaviour stays the default.

Right now this abstract binding holds two public final views, `imageLeft` and `imageRight`, together with the inflate and bind overloads and a constructor that stores both views. That is all it knows. It carries no idea of selection, even though the layout is the item of a cover picker. The adapter that uses it does the work itself: it loads the bitmap into `imageLeft` and then writes `imageRight.setVisibility(item.isSelect()?View.VISIBLE:View.INVISIBLE)`. What the right image means, and which hidden state it uses, lives in the caller and not in the binding that owns the view.

That causes two gaps. First, nothing on the binding can answer "is this cover currently marked selected?". Code that holds the binding has to compare `imageRight.getVisibility()` against a constant by hand, and has to know that the right image is the marker at all. Second, the hidden state is always INVISIBLE. The marker therefore keeps its layout space when unselected. That fits an overlay badge, but not a layout where the marker sits beside the cover and should collapse. Changing that today means every caller has to switch its ternary.

I want the binding to own the meaning of its right image. It gets a setter that takes a boolean selected state and a getter that reports it. It also gets a small option to choose GONE instead of INVISIBLE for the unselected marker, with a getter for the option. INVISIBLE stays the default, so a caller that never touches the option gets exactly the visibility the adapter produces today.

The code itself suggests another route: a bound variable in the layout with a visibility expression, driven through `setVariable`. That would tie the feature to the layout XML and to the generated subclass. The subclass `RelativeTwoImageBinding` is supplied separately, and I would rather not depend on it wiring a new variable. Plain methods on the abstract base work for every subclass at once, because they only touch `imageRight`, which the constructor already guarantees. A boolean field also adds no new constructor parameter. The constructor signature, which subclasses call, does not change.

For the getter I read the state from the view itself: selected means `imageRight.getVisibility() == View.VISIBLE`. I could store a separate boolean instead. But the adapter still sets visibility directly, and other code may do the same, and a separate flag would then drift from what is on screen. Reading the view keeps one source of truth. The cost is that "selected" is defined as "marker visible". That is exactly how the adapter uses it.

The option needs one decision. When it changes while the marker is already hidden, should the hidden state update at once? I say yes. Otherwise, a binding recycled in INVISIBLE state and then switched to collapse mode would keep its space until the next selection change. So the option setter stores the flag and, if the marker is not currently visible, reapplies the hidden visibility. A visible marker is left alone. A private helper returns `View.GONE` or `View.INVISIBLE` from the flag, so the selection setter and the option setter cannot disagree. `View` is already imported, so no new import is needed.

Take a cover that is not selected. With the present lines the caller ends up with `imageRight` at INVISIBLE, value 4, and there is no binding call that reports the state. With the new lines, `setCoverSelected(false)` on a fresh binding gives INVISIBLE, 4, the same as today, and `isCoverSelected()` returns false. After `setCollapseUnselectedMarker(true)`, the same hidden marker turns GONE, value 8, at once. A later `setCoverSelected(true)` makes it VISIBLE, value 0, and the getter returns true. The initial visibility before any call comes from the layout XML, probably VISIBLE or INVISIBLE there, so the getter just reports whatever the layout set until a caller chooses a state.

Nothing existing changes behaviour. The inflate and bind overloads, the fields and the constructor stay as they are. The adapter's direct access to `imageLeft` and `imageRight` still compiles and does the same thing, and it can move to the new setter later. The header comment that lists what the class does must mention the selection marker. A short comment on each new member explains the default and the immediate reapply. The new field is a private non-final boolean that defaults to false, so subclasses need no changes.

A test should pin down four things. A fresh binding, given `setCoverSelected(false)`, leaves `imageRight` INVISIBLE. With the option on, the hidden state is GONE. Turning the option on or off while the marker is hidden switches between GONE and INVISIBLE right away, while a visible marker stays VISIBLE. `isCoverSelected()` follows visibility set directly on `imageRight` as well as through the setter.

@@ -3,7 +3,9 @@
  * ImageView. Each inflate and bind overload without a component passes
  * DataBindingUtil.getDefaultComponent() to the overload that takes one. Those overloads call the
  * library's inflateInternal or bind with the layout id and cast the result to this type.
- * Subclasses supply the two image views through the constructor.
+ * Subclasses supply the two image views through the constructor. The right image serves as the
+ * cover's selection marker: the binding can set and report the selected state, and can be told to
+ * collapse (GONE) rather than hide (INVISIBLE) the marker when the cover is not selected.
  */
 package app.binding;
 
@@ -29,6 +31,11 @@
 
     @NonNull
     public final ImageView imageRight;
+
+    /**
+     * Whether an unselected marker uses GONE instead of the default INVISIBLE.
+     */
+    private boolean collapseUnselectedMarker;
 
     @NonNull
     public static TwoImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -71,4 +78,38 @@
         this.imageLeft = imageLeft;
         this.imageRight = imageRight;
     }
+
+    /**
+     * Shows the right image as the selection marker when selected and hides it otherwise. A hidden
+     * marker keeps its space unless collapsing has been turned on.
+     */
+    public void setCoverSelected(boolean selected) {
+        imageRight.setVisibility(selected ? View.VISIBLE : hiddenMarkerVisibility());
+    }
+
+    /**
+     * Reports the selected state from the marker itself, so it also follows visibility set directly.
+     */
+    public boolean isCoverSelected() {
+        return imageRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether an unselected marker gives up its space (GONE) or keeps it (INVISIBLE, the
+     * default). A marker that is already hidden switches to the new mode at once.
+     */
+    public void setCollapseUnselectedMarker(boolean collapse) {
+        collapseUnselectedMarker = collapse;
+        if (!isCoverSelected()) {
+            imageRight.setVisibility(hiddenMarkerVisibility());
+        }
+    }
+
+    public boolean isCollapseUnselectedMarker() {
+        return collapseUnselectedMarker;
+    }
+
+    private int hiddenMarkerVisibility() {
+        return collapseUnselectedMarker ? View.GONE : View.INVISIBLE;
+    }
 }
